Reading a payload field that is present but holds the wrong type gives poor errors. Strict `get` and `getList` report it as a missing required field. `getNullable` and `getNullableList` hand the wrong value back unchecked, and a list starting with null crashes with a bare null pointer error.

In strict mode these four reads should fail with a distinct error that names the field, its id, and the expected and actual types. Lenient nullable reads should give null. Every list element counts, not just the first, and optional list reads should treat any mismatch as absent. Missing and null fields keep today's behaviour.

The payload is a map from field id to `Any?`, so every typed read has to answer two questions: is something there, and is it the right kind of thing. The present code answers the first one well and blurs the second. `getOrThrow` asks `getOptional` for a value, and when nothing usable comes back in strict mode it throws `RequiredFieldException(name)`. That is right for a missing key and misleading for a field that is present with a different type, because whoever reads the error goes looking for a field that was never lost.

The nullable path has the opposite fault. `getNullOrThrow` checks only that the key exists and then returns `payload[id] as T?`. That cast is unchecked, as its own comment admits, so a wrong value leaves the reader as if it were fine and fails wherever somebody first uses it. The resulting error is a plain failed cast that knows nothing of the field name or id. `AdaptedReader.get` also starts from the base reader's `getNullable`, so the adapted types probably all inherit this.

Take a strict payload where id 1 maps to the string "abc", read as `ulong` under the name Level. Today `get` throws `RequiredFieldException("Level")`, while `getNullable` returns the string typed as a ULong. With the new lines both throw a `FieldTypeException` whose message is "Field Level (id 1) should hold ULong but holds String". The same bad input gives the same answer on both routes, and that answer says what to fix.

Lists have a further gap. `getOptionalList` judges a list by `value[0]!!::class`, so a list whose first element is null dies with a null pointer error, and a bad element further along is never noticed. I compare every element instead, with null counting as a mismatch. For id 3 holding 5uL followed by "x", `getNullableList` under the name Targets returns the list untouched today; afterwards it throws "Field Targets (id 3) should hold List<ULong> but holds List<ULong, String>". The check now walks the whole list, which costs little for lists of cluster values.

The optional list reader already turns a mismatch into absent, and I keep that rule rather than making it throw. The trait code reads attributes such as MeasurementUnit and LevelValue through `getOptionalNullable`, and one odd attribute should not start to abort the whole trait. What changes is only that the rule holds for every element: a list with a leading null, or with a stray string at the end, becomes absent. An empty list is still accepted for any element type, since that branch comes before the comparison.

For the strict error I considered passing a longer text to `RequiredFieldException`. It takes the field name, though, and stuffing a sentence into that argument would spoil it for anyone who uses it as a name. It would also leave missing and mismatched fields as one type, which is the confusion I want to end. A separate exception with `fieldName` and `fieldId` as properties is cleaner, and the message carries the two type names.

The new exception extends `ClassCastException`. On the nullable route a wrong type already ends in a failed cast, so a handler written for that keeps working and simply gets a better message. The other route does change: code that catches `RequiredFieldException` around `get` or `getList` no longer catches a mismatch there. That is the point of the request, but any such handlers still have to be checked to see whether they mean to cover wrong types too.

To avoid a second set of type rules, `getNullOrThrow` no longer casts the raw value itself. It receives the result of `getOptional` or `getOptionalList`, and the type decision stays in those two functions. If that result holds a value, it is returned. Otherwise a key that is present and maps to null still gives null, in strict mode as well. Only what remains, a missing key or a mismatch, reaches the throw, and only in strict mode.

In lenient mode a mismatch on the nullable route now becomes null, just as a missing key already does. This fits what `getOrThrow` does, since it falls back to its default whenever no usable value is found. It also means `AdaptedReader.get` can receive null for a mismatched value, and its branch on a null field then applies to that case too. The comment above that call lists the situations the branch handles, so I extend it to stay true.

One helper, `unusable`, picks the exception for the strict paths of `getOrThrow`, `getListOrThrow` and `getNullOrThrow`. When the map yields null for the id, whether by a missing key or a null value, it builds `RequiredFieldException(name)` exactly as now. Otherwise it builds the type error. The actual type comes from `typeName`, which describes a list by its distinct element types, so a scalar read that meets a list says List<ULong> rather than the name of some list implementation. The message never includes the value itself; payload contents do not belong in an exception text.

The comparison is still exact class equality, the one the plain `get` path already relies on. The nullable reads now apply it where they applied nothing before, so a reader constructed with an interface as its type would stop returning values there. Such a reader could not succeed through `get` either, so I think none exists, but it is worth a search. Payloads whose values have the declared type read as before.

Tests should pin the boundary between the two errors. In strict mode a missing key gives `RequiredFieldException` from all four reads; a null value gives it from `get` and `getList` and null from the nullable pair; a wrong type gives the new error with the name, id and both types in its message. Lenient runs should give null for the nullable reads of a mismatch. For lists I want a leading null, a bad last element and an empty list, each read strictly and through the optional reader.

@@ -1,6 +1,19 @@
 package com.google.home.matter.serialization
 
 import kotlin.reflect.KClass
+
+/**
+ * Thrown by strict reads when a field is present but does not hold the requested type.
+ *
+ * It is a [ClassCastException], so code that handles a failed cast on a payload value handles this
+ * as well.
+ */
+class FieldTypeException(
+  val fieldName: String,
+  val fieldId: UInt,
+  expected: String,
+  actual: String
+) : ClassCastException("Field $fieldName (id $fieldId) should hold $expected but holds $actual")
 
 /**
  * A class for retrieving values from a matter command payload/events.
@@ -125,8 +138,9 @@
     }
   ) : FieldReader<TO>() {
     override fun get(id: UInt, name: String): TO {
-      // A missing key in strict mode already throws inside the base getNullable; this branch
-      // handles a present-null value or a lenient missing one.
+      // A missing key or a mismatched type in strict mode already throws inside the base
+      // getNullable; the null branch handles a present-null value or a lenient missing or
+      // mismatched one.
       val field = this.field.getNullable(id, name)
       return if (field == null) {
         if (GlobalParserOptions.lenient) {
@@ -186,9 +200,14 @@
      * In lenient mode a missing or mismatched list becomes an empty list, not the element default.
      */
     override fun getList(id: UInt, name: String): List<T> = getListOrThrow(payload, id, name, { emptyList() }, type)
-    override fun getNullable(id: UInt, name: String): T? = this@ClusterPayload.getNullOrThrow(payload, id, name)
-    override fun getNullableList(id: UInt, name: String): List<T>? =
-      this@ClusterPayload.getNullOrThrow(payload, id, name)
+    override fun getNullable(id: UInt, name: String): T? {
+      val found = this@ClusterPayload.getOptional<T>(payload, id, type)
+      return this@ClusterPayload.getNullOrThrow(payload, id, name, found, "${type.simpleName}")
+    }
+    override fun getNullableList(id: UInt, name: String): List<T>? {
+      val found = this@ClusterPayload.getOptionalList<T>(payload, id, type)
+      return this@ClusterPayload.getNullOrThrow(payload, id, name, found, "List<${type.simpleName}>")
+    }
     override fun getOptionalNullable(id: UInt, name: String): OptionalValue<T?> =
       this@ClusterPayload.getOptional(payload, id, type)
     override fun getOptionalNullableList(id: UInt, name: String): OptionalValue<List<T>?> =
@@ -222,7 +241,7 @@
     getOptional<T>(payload, id, type).orNull ?: if (GlobalParserOptions.lenient) {
       defaultValueGenerator()
     } else {
-      throw RequiredFieldException(name)
+      throw unusable(payload, id, name, "${type.simpleName}")
     }
 
   /**
@@ -244,19 +263,38 @@
     }
 
   /**
-   * Returns the value with the given ID; a missing key throws unless parsing is lenient.
-   */
-  private fun <T> getNullOrThrow(payload: Map<UInt, Any?>, id: UInt, name: String): T? =
-    if (!payload.containsKey(id)) {
-      if (GlobalParserOptions.lenient) {
+   * Returns the value that the type-checked lookup [found] for the given ID, or null if the payload
+   * holds null there; a missing or mismatched value throws unless parsing is lenient.
+   */
+  private fun <T> getNullOrThrow(
+    payload: Map<UInt, Any?>,
+    id: UInt,
+    name: String,
+    found: OptionalValue<T>,
+    expected: String
+  ): T? =
+    found.orNull
+      ?: if (GlobalParserOptions.lenient || (payload.containsKey(id) && payload[id] == null)) {
         null
       } else {
-        throw RequiredFieldException(name)
-      }
-    } else {
-      // The cast is unchecked, so no type test happens here; a wrong type surfaces only where the
-      // caller uses the value.
-      payload[id] as T?
+        throw unusable(payload, id, name, expected)
+      }
+
+  /**
+   * Returns the exception for a strict read without a usable value: [RequiredFieldException] if the
+   * field is missing or null, [FieldTypeException] if it holds something else than [expected].
+   */
+  private fun unusable(payload: Map<UInt, Any?>, id: UInt, name: String, expected: String): Throwable {
+    val value = payload[id] ?: return RequiredFieldException(name)
+    return FieldTypeException(name, id, expected, typeName(value))
+  }
+
+  /** Names the type of a payload value; a list is described by its distinct element types. */
+  private fun typeName(value: Any?): String =
+    when (value) {
+      null -> "null"
+      is List<*> -> value.map { typeName(it) }.distinct().joinToString(prefix = "List<", postfix = ">")
+      else -> "${value::class.simpleName}"
     }
 
   /**
@@ -274,7 +312,7 @@
       ?: if (GlobalParserOptions.lenient) {
         defaultValueGenerator()
       } else {
-        throw RequiredFieldException(name)
+        throw unusable(payload, id, name, "List<${type.simpleName}>")
       }
 
   /**
@@ -287,7 +325,8 @@
   }
 
   /**
-   * Returns the list with the given ID if its first element is of the given type, absent otherwise.
+   * Returns the list with the given ID if it is null or all its elements are of the given type,
+   * absent otherwise.
    */
   @Suppress("UNCHECKED_CAST")
   private fun <T> getOptionalList(
@@ -308,7 +347,7 @@
           // An empty list is accepted whatever the requested element type, since there is nothing
           // to compare.
           OptionalValue.ofNullable(listOf())
-        } else if (value[0]!!::class == type) {
+        } else if (value.all { it != null && it::class == type }) {
           OptionalValue.ofNullable(value as List<T>)
         } else {
           OptionalValue.absent()
